The date helpers can read a DatePicker into a yyyy-MM-dd string, but they cannot go the other way. Screens that edit a saved date have no helper to put a stored yyyy-MM-dd string or a seconds timestamp back into a picker. They also cannot read the picked day as the seconds value the other helpers use. Restoring a picker should check the stored string strictly, so a malformed or impossible date is refused rather than silently rolled onto another day. The picker should be left as it is and the caller told. Existing helpers must behave exactly as today.

The file already covers one direction for pickers. getDatePickerVal reads day, month and year from a DatePicker, adds one to the zero-based month and zero-pads day and month. It then round-trips the result through parseAndGetTimestamp and the shared calenderViewDate formatter to produce a yyyy-MM-dd string. getTimestampFromDate turns such a string into seconds at local midnight, and getDateFromTimestamp turns seconds back into text. What is missing is the reverse path into a picker. A caller holding a saved yyyy-MM-dd string or a seconds timestamp has to write its own code to move the picker to that day. A caller that wants the picked day as seconds has to chain getDatePickerVal and getTimestampFromDate, which formats and parses twice.

So the gap is the counterpart to getDatePickerVal. I want three public entry points. setDatePickerVal takes a DatePicker and a yyyy-MM-dd string. setDatePickerFromTimestamp takes a DatePicker and seconds. getDatePickerTimestamp returns the picked day as seconds at local midnight. All three are new names, so nothing that calls the file today changes. getDatePickerVal, getTimestampFromDate and every other helper keep their bodies exactly as they are.

For the string path I do not want to reuse getTimestampFromDate. Its SimpleDateFormat is lenient by default, and it returns 0 on failure. An impossible day would be rolled forward, and a malformed string would become midnight of the epoch. For a read-only conversion that is the existing contract, and I leave it alone. For restoring a picker, a silent 0 is worse: the picker would jump to 1 January 1970, or to the previous day west of UTC. So setDatePickerVal builds its own formatter with the same CALENDAR_VIEW_DATE_FORMAT and default locale, and calls setLenient(false). It parses with a ParsePosition and returns a boolean. When the parse yields null, or stops before the end of the trimmed string, it returns false and does not touch the picker.

The ParsePosition check matters because SimpleDateFormat.parse(String) only requires a prefix to match. Without the check, "2023-02-10abc" would be accepted as 10 February. With pos.getIndex() compared against the trimmed length, trailing junk is refused. Leading and trailing whitespace is trimmed first, since stored values sometimes carry a stray space, and that is harmless to strip. A null string returns false straight away, because parse would otherwise throw. Refusing null is the natural answer when there is nothing to restore.

An example shows the difference. Today getTimestampFromDate("2023-02-30") parses leniently. February 2023 has 28 days, so the date rolls to 2 March 2023 and the result is that day's midnight in seconds. Under the new setDatePickerVal, the same string fails strict parsing, the method returns false, and the picker keeps whatever it showed before. A well-formed "2024-03-05" parses to local midnight of that day, and the picker receives year 2024, month index 2 and day 5.

Moving the picker goes through one private helper, applyDateToPicker. It loads the Date into a Calendar in the default zone and calls updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar months are zero-based, just like the picker's, so no plus or minus one is needed here. This is the mirror image of the +1 in getDatePickerVal. I note that in the helper's comment so nobody "fixes" it later. setDatePickerFromTimestamp multiplies seconds by 1000 in long arithmetic, exactly as getDateFromTimestamp does, and hands the result to the same helper. The picker then shows the local calendar day that contains that instant.

For getDatePickerTimestamp I use a cleared Calendar and set year, month and day directly from the picker. Clearing zeroes the time fields, so the result is local midnight, which is what getTimestampFromDate returns for the same day. Going through the formatter again would just repeat the string round trip that getDatePickerVal already does. It would add nothing and bring in the parse-failure-equals-zero behaviour.

A concrete value: with the zone set to UTC and the picker on year 2024, month index 2, day 5, getDatePickerVal already returns "2024-03-05". The new getDatePickerTimestamp returns 1709596800, which is 2024-03-05T00:00:00Z in seconds. Passing that same number to setDatePickerFromTimestamp moves a picker back to 2024, 2, 5, so the two new helpers round-trip. In a zone west of UTC the number is larger by the offset, but the round trip still lands on the same local day.

One edge case is a day whose local midnight does not exist because of a daylight-saving jump. A lenient Calendar probably resolves that to the first valid time of the day. That is also probably what the lenient SimpleDateFormat in getTimestampFromDate does, so the two stay consistent, and reading the value back still yields the same calendar day. Another edge case is a picker with a minimum or maximum date. updateDate is expected to keep the picker within its own range, which is the picker's concern and not something these helpers should second-guess.

I considered reusing the shared calenderViewDate instance for the strict parse. It is a single static formatter already used by parseAndGetTimestamp. Switching it to non-lenient would change getDatePickerVal's behaviour, and sharing one SimpleDateFormat across more callers makes its lack of thread safety more exposed. A fresh local formatter matches how every other public helper here builds its own.

There are a few small supporting changes. The imports gain java.util.Calendar and java.text.ParsePosition. The header comment now says the helpers can also fill a DatePicker from a stored string or timestamp. The comment on getDatePickerVal points to setDatePickerVal as its reverse and to getDatePickerTimestamp for the seconds value. No existing comment becomes false, because no existing method changes.

Tests should pin down several behaviours. Strict parsing of "2023-02-30" and "2023-13-01" returns false and leaves the picker's prior date in place. "2023-02-10abc" and null are also refused, while " 2024-03-05 " with spaces is accepted. In a fixed UTC zone, getDatePickerTimestamp on 2024, index 2, day 5 gives 1709596800. setDatePickerFromTimestamp(dp, 1709596800) yields getYear 2024, getMonth 2 and getDayOfMonth 5. getDatePickerTimestamp equals getTimestampFromDate(getDatePickerVal(dp)) for a few ordinary days, including 29 February of a leap year.

Existing callers see no difference at all. The new methods only add capability, and the only visible contract they introduce is the boolean from setDatePickerVal. That boolean is false when the string is refused, and in that case the picker is never changed.

@@ -1,13 +1,16 @@
 /*
  * Date helpers that build SimpleDateFormat instances with the device locale to turn the current
- * time, timestamps in seconds and DatePicker values into strings and back.
+ * time, timestamps in seconds and DatePicker values into strings and back, and to fill a
+ * DatePicker from a stored yyyy-MM-dd string or a timestamp in seconds.
  */
 package com.app.utils;
 
 import android.widget.DatePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -102,6 +105,36 @@
 		return miliseconds/1000;
 	}
 	
+	/**
+	 * Reverse of getDatePickerVal: parses a yyyy-MM-dd string strictly, so an impossible day such
+	 * as 2023-02-30 or trailing text is rejected instead of being rolled over or ignored, and moves
+	 * the picker to that day. Returns false and leaves the picker untouched when the string is
+	 * null or cannot be parsed.
+	 */
+	public static boolean setDatePickerVal(DatePicker dp, String strDate){
+		if(strDate == null){
+			return false;
+		}
+		String trimmed = strDate.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DU.CALENDAR_VIEW_DATE_FORMAT, Locale.getDefault());
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, pos);
+		if(date == null || pos.getIndex() != trimmed.length()){
+			return false;
+		}
+		applyDateToPicker(dp, date);
+		return true;
+	}
+	
+	/**
+	 * Moves the picker to the local calendar day containing the given timestamp in seconds, the
+	 * same unit getDateFromTimestamp and getTimestampFromDate use.
+	 */
+	public static void setDatePickerFromTimestamp(DatePicker dp, long timestamp){
+		applyDateToPicker(dp, new Date(1000*timestamp));
+	}
+	
 	public static String getTimeFromTimestamp(long timestamp){
 		SimpleDateFormat dateFormatUser = new SimpleDateFormat(CALENDAR_VIEW_TIME, Locale.getDefault());
 		String formated_date = null;
@@ -116,7 +149,8 @@
 	
 	/**
 	 * The DatePicker month is zero-based, hence +1; day and month are zero-padded, so month index
-	 * 2 and day 5 become "03" and "05".
+	 * 2 and day 5 become "03" and "05". setDatePickerVal does the reverse, and
+	 * getDatePickerTimestamp gives the picked day in seconds.
 	 */
 	public static String getDatePickerVal(DatePicker dp){
 		String tDate = "" + dp.getDayOfMonth();
@@ -140,6 +174,17 @@
 	}
 	
 	/**
+	 * Seconds at local midnight of the day selected in the picker, matching what
+	 * getTimestampFromDate returns for the same day as a yyyy-MM-dd string.
+	 */
+	public static long getDatePickerTimestamp(DatePicker dp){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+		return cal.getTimeInMillis()/1000;
+	}
+	
+	/**
 	 * Unlike the other helpers, returns milliseconds, not seconds; 0 on failure.
 	 */
 	private static long parseAndGetTimestamp(String strDate){
@@ -152,4 +197,14 @@
 		}
 		return time;
 	}
+	
+	/**
+	 * Reads year, month and day of the given instant in the local zone and hands them to the
+	 * picker; Calendar months are zero-based like the picker's, so no +1 is needed here.
+	 */
+	private static void applyDateToPicker(DatePicker dp, Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		dp.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
 }
